Checking a monthly fuel row can leave the selection and the running litre total out of step. If a row's approved litres are not a plain number, checking it records the ID and then crashes the screen before any amount is reported. Unchecking a row whose ID is no longer selected still subtracts its litres. Checking an ID that is already selected adds it and its litres a second time. A row that cannot be selected should not be checkable, and every reported amount should match a real change to the selected IDs.

The click handler does two things on every toggle: it changes the static arrlist and it tells the host the litres through onCheckBoxClickListener with "Add" or "Sub". The host keeps a running total from those calls and later joins arrlist into the ID string it sends. The two only stay in step if every report matches a real change to arrlist. The present lines do not guarantee that.

The worst case is a non-numeric approved litre value. When the box is checked, arrlist.add(item.getId()) runs first and Float.parseFloat(item.getApprovedLitre()) runs afterwards, while the call to the listener is being built. For a value such as "N/A" the parse throws a NumberFormatException. The comment already admits that the handler has no catch, so the exception escapes the click and takes the activity down. Even if something higher up caught it, the ID would already be in arrlist with no amount added to the total, so the ID string and the litres would disagree.

The second weakness is that add and remove report their amounts whatever happened to the list. The comment says add has no duplicate check, and remove deletes one occurrence. The "Sub" report does not depend on whether remove found anything. The host clears arrlist in at least one place, probably while rows are still on screen with their check marks. Unchecking such a row then removes nothing and still reports "Sub" with its litres, so the total drops anyway. In the other direction, checking a row whose ID is already in arrlist, for example a second row with the same ID, adds the ID twice and counts its litres twice.

I want one small parser for the approved litres that returns null instead of throwing, and I want to use it in two places. At bind time it decides whether the checkbox is enabled, so a row with unusable litres cannot be selected at all. In the click handler it is a safety net. If the value still does not parse, the handler undoes the toggle with setChecked(!cb.isChecked()) and returns without touching arrlist or calling the listener. setChecked does not fire the click listener, as the existing bind comment already relies on, so reverting cannot loop. The parser also rejects NaN and infinite values, because Float.parseFloat accepts "NaN" and "Infinity", and either one would poison the host's sum just as badly. Float.parseFloat already ignores surrounding whitespace, so I do not trim.

I considered wrapping the current parse calls in a try/catch inside the handler. That would stop the crash, but the ID would still have been added before the failure, and the user would still be able to tick a row that can never count. Parsing once before either branch, and refusing the row at bind time, keeps arrlist and the total in step in every case. A per-row boolean in the model would also work, but the model is defined elsewhere, and the value is cheap to parse from what is already there.

For the add and remove asymmetry, the handler reports "Add" only when the ID is not yet in arrlist and it gets added. It reports "Sub" only when arrlist.remove returns true. This means arrlist holds each ID at most once, and the host's total only changes by amounts that match list changes. The duplicate comment no longer holds, so I replace it with one that explains the new checks.

The bind path needs a matching change. Today, when binding fails, for example for the single placeholder row that getItemCount returns for an empty list, the tag is null but the check mark is left as it was. A recycled holder could show a stale tick that does nothing when clicked. Next to the existing setTag(null) I reset the checkbox to unchecked and disabled, and I extend the comment above it. After a successful bind, the check mark is restored from arrlist as before. Once the litres text is set, the box is enabled only if the parser accepts the approved litres. The getItemCount comment about the placeholder row and the header comment at the top of the class both get a clause for this.

Here are two examples. Take a row with ID "7" and approved litres "12.5". Today, checking it adds "7" and reports Add with 12.5f, and unchecking removes "7" and reports Sub with 12.5f. Under the new lines, both happen exactly the same, because "7" was not yet present and then was present. Now suppose the host has cleared arrlist while row "7" still shows its tick. Today, unchecking reports Sub 12.5f against a list that no longer holds "7". Under the new lines remove returns false and nothing is reported.

For a row with approved litres "N/A", the present code adds its ID on check and then throws from the click. Under the new lines the bind leaves the checkbox disabled, so it cannot normally be clicked. If a click still arrives, the parser returns null, the tick is reverted, and neither arrlist nor the total changes.

Callers keep the same interface, the same constructor and the same public static arrlist. The strings "Add" and "Sub" and the Float amounts reported for numeric rows are unchanged. The differences a caller would notice are deliberate. Rows with non-numeric or non-finite litres can no longer be checked. Duplicate selections no longer add a second time. An uncheck that finds nothing in arrlist no longer reports "Sub". The placeholder row for an empty list now shows a disabled, unchecked box instead of an enabled one that ignored clicks.

A test should bind a row with "12.5" and check that the box is enabled. Clicking should then give one Add of 12.5f and arrlist ["7"], and clicking again should give one Sub and an empty list. A row with "N/A" or "NaN" should bind disabled, and a forced click should produce no callback and no change to arrlist. Clearing arrlist between a check and an uncheck should produce no "Sub". Two rows sharing one ID should add that ID only once. Binding an empty list should leave the single row unchecked and disabled without throwing out of onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly fuel entries with ID, date and approved litres, and every row has a checkbox.
  * Checked IDs are kept in the static arrlist, which is shared across instances and restores check
- * marks on rebind. Each toggle reports "Add" or "Sub" with the approved litres as a Float, so the
- * host can keep a running total.
+ * marks on rebind. Each toggle that really changes arrlist reports "Add" or "Sub" with the approved
+ * litres as a Float, so the host can keep a running total. Rows whose approved litres are not a
+ * finite number cannot be checked.
  */
 package com.ralvimex.drive.adapter;
 
@@ -54,8 +55,27 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row. Its bind throws at data.get(0) inside the try, which
-        // leaves the checkbox tag null.
+        // leaves the checkbox tag null and the checkbox unchecked and disabled.
         return (data.size() <= 0) ? 1 : data.size();
+    }
+
+    /**
+     * Parses the approved litres of a row. Returns null when the value is missing, not numeric or
+     * not finite, so such a row can neither be selected nor reported.
+     */
+    private static Float parseLitre(String litre) {
+        if (litre == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(litre);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,23 +101,39 @@
                     }
 
 
+                    // getApprovedLitre must be numeric text, so "12.5" becomes 12.5f. It is
+                    // parsed before arrlist is touched, so a bad value changes nothing.
+                    Float litre = parseLitre(item.getApprovedLitre());
+                    if (litre == null) {
+                        // Undo the toggle so the row never shows a selection that is missing
+                        // from arrlist or from the host's total.
+                        cb.setChecked(!cb.isChecked());
+                        return;
+                    }
+
                     if (cb.isChecked()){
-                            // Adds without a duplicate check. remove deletes one occurrence per
-                            // uncheck.
+                        // Only a newly selected ID is added and reported, so arrlist holds each
+                        // ID once and the total never counts a row twice.
+                        if (!arrlist.contains(item.getId())) {
                             arrlist.add(item.getId());
-                        // getApprovedLitre must be numeric text, so "12.5" becomes 12.5f. A
-                        // non-numeric value throws from the click handler, which has no catch.
-                        checkBoxClickListener.onCheckBoxClickListener("Add",Float.parseFloat(item.getApprovedLitre()));
+                            checkBoxClickListener.onCheckBoxClickListener("Add",litre);
+                        }
                     }else {
-                        arrlist.remove(item.getId());
-                        checkBoxClickListener.onCheckBoxClickListener("Sub",Float.parseFloat(item.getApprovedLitre()));
+                        // Only an ID that was really selected is subtracted, e.g. not after
+                        // arrlist was cleared while this row still showed a check mark.
+                        if (arrlist.remove(item.getId())) {
+                            checkBoxClickListener.onCheckBoxClickListener("Sub",litre);
+                        }
                     }
                 }
             });
             fuelListModel = null;
             // The tag is cleared first, so a failure in the next lines leaves no stale model for
-            // the click guard to act on.
+            // the click guard to act on. The check mark is reset and the box disabled as well, so
+            // a failed bind shows no stale selection.
             holder.checkBox_Status.setTag(null);
+            holder.checkBox_Status.setChecked(false);
+            holder.checkBox_Status.setEnabled(false);
             fuelListModel = data.get(position);
             holder.txt_RequestNo.setText(fuelListModel.getId());
             holder.txt_TripDate.setText(fuelListModel.getDate());
@@ -108,6 +144,9 @@
             holder.checkBox_Status.setChecked(arrlist.contains(fuelListModel.getId()));
 
             holder.txt_FuelAmt.setText(fuelListModel.getApprovedLitre());
+
+            // Only rows whose approved litres can be added to the total are selectable.
+            holder.checkBox_Status.setEnabled(parseLitre(fuelListModel.getApprovedLitre()) != null);
 
         } catch (Exception e) {
             e.printStackTrace();
